An install outcome carries a text label and an integer code that should describe the same thing, but setInstallStatus and setInstallValue each change only one of them. An outcome can therefore read INSTALLED while its code still means unknown, and screens and logic can disagree about the same hotfix.

Setting a known label should bring its code along, and setting a known code should bring its label along, with the latest call winning. Labels or codes outside the known set must still be stored as given, and must not be overwritten by setting the other half. Starting values, the named setters' results and the list of all labels stay as they are.

The outcome is held in two fields, a label in InstallStatus and a code in InstallValue, and nothing ties them together except the habits of whoever writes them. setInstallStatus assigns the label and stops; setInstallValue assigns the code and stops. The named setters get a matching pair only because each one calls both, with constants chosen by hand. The comment at the top even says that calling the single setters alone can leave the pair out of step, so the weakness is known and simply left to callers.

A concrete case shows it. On a fresh object InstallValue is -10. Calling setInstallStatus with "INSTALLED" leaves the label at INSTALLED and the code at -10, which is the same code setUnknown writes. Anyone reading the label sees an installed fix, and anyone reading the code sees an unknown one. With the pair kept in step, the same single call gives INSTALLED and 1.

The other direction is just as easy to hit. After setInstalled the object holds INSTALLED and 1. A later setInstallValue(-1) today gives INSTALLED with -1, although -1 is INT_NOT_INSTALLED. I want that call to end at NOT INSTALLED and -1, because the most recent statement about the outcome is the one to believe.

The root cause is that the pairing exists only as repeated calls spread over six methods. There is no single place that says which label belongs to which code, so neither single setter can look up its counterpart. The first thing I need is that table, and I prefer a small private enum inside the class, with one entry per outcome holding the label and the code, and two lookups: by label and by code.

The entries take their values from the existing public constants, so those strings and numbers stay the only definition of the texts and codes. I give the entries names that differ from the public constants, such as PRESENT and ABSENT. An enum entry called INSTALLED would hide the outer string of that name inside its own argument list, and the declaration would not compile.

The unknown code needs attention too. It is written as a bare -10 in the field's starting value and again in setUnknown, with a comment admitting that no constant exists. The table needs a name for it, so I add INT_UNKNOWN next to the other codes. The value stays -10 in both places, and the comment in setUnknown goes away because it would no longer be true.

The simplest rule would be that any known label always sets the code and any known code always sets the label. I reject that, because both setters accept anything today. If a caller stores its own wording, say "PENDING REBOOT", and then calls setInstallValue(1), the present lines keep that wording with code 1. Under the blunt rule the text would be silently replaced by INSTALLED. Someone who picked a label outside the six did so on purpose, and losing it would be a worse fault than the one I am fixing.

So each half remembers whether it was given a value outside the known set. A label that matches no entry marks the label as free, and a later known code leaves it alone; a code that matches no entry marks the code as free, and a later known label leaves that alone. For example, setInstallValue(7) followed by setInstallStatus("INSTALLED") gives INSTALLED and 7 today, and still does. When a known value later arrives for the free half itself, the mark clears and the pair follows again.

I could work out the free state by looking up the current label each time instead of keeping two booleans. The trouble is a new object: its starting label matches none of the six, so it would look like caller wording and never follow a code. Explicit marks that start false avoid that and do not depend on what the starting text happens to be. Construction therefore still yields the same label and code, while the first known code set on a new object, including -10, now brings its label with it. Null passed as a label matches nothing in the lookup, because the comparison is called on the entry's own text, so null is stored as it is now.

The named setters can then shrink to one line each, naming an entry. Behind them a private helper passes the entry's label to setInstallStatus and its code to setInstallValue, in the same order the methods use now. I keep the route through the public setters instead of writing the fields directly, so an override in a subclass, should one exist, still gets called with the same arguments.

That helper has to reach a clean pair from any state, including one where both halves are free. Take a label of "PENDING REBOOT" and a code of 7, then setInstalled. The first step stores INSTALLED, clears the label's mark and leaves 7 in place because the code is still free. The second step stores 1, clears the code's mark, and the label follows to INSTALLED, which it already is. The result is INSTALLED and 1, the same as today.

getAllInstallStatus spells out the six labels by hand, which is a second copy of the same knowledge. Since the table holds them, I build the list from it and declare the entries in the order the method uses now: installed, not installed, partial, superseded, unknown, rule resolution error. A fresh ArrayList is still returned, so a caller that modifies its copy affects nobody else.

For callers, HotFixEntry hands a whole InstallStatus object in and out, and neither signature changes. The visible difference is limited to code that uses the single setters. Code that sets a matching label and code one after the other ends where it did before. Code that deliberately stores a known label with a different known code now ends with the later call's pair; that probably happens only by mistake, but a search for direct calls to setInstallValue is worth doing before release.

Tests should pin the pairs from both sides: for each of the six labels, the label alone gives its code, and for each code, the code alone gives its label on a new object. They should also cover INSTALLED followed by -1 ending at NOT INSTALLED, the free label surviving code 1, the free code 7 surviving a known label, and setInstalled recovering from both being free. Finally, a new object should still report -10 before any call, and getAllInstallStatus should return the six labels in exactly the present order.

@@ -2,8 +2,9 @@
  * Holds one install outcome as a text label and an integer code, along with a reason, extra
  * information, a match count, a superseded-by value and a rule resolution error flag. The named
  * setters such as setInstalled write both the label and the code from the matching constants.
- * setInstallStatus and setInstallValue each change only one of the two, so calling them alone can
- * leave the pair out of step.
+ * setInstallStatus and setInstallValue also keep the pair in step: a known label brings its code
+ * along and a known code brings its label along. A label or code outside the known set is stored
+ * as given, and setting the other half does not overwrite it.
  */
 package com.lanritec.belvarex.updatemanager.scan;
 
@@ -30,6 +31,7 @@
 	public static final int INT_PARTIAL_INSTALL = 0;
 	public static final int INT_MIGHT_BE_INCLUDED = 2;
 	public static final int INT_RR_INCORRECT_INSTALL = -2;
+	public static final int INT_UNKNOWN = -10;
 
 	/**
 	 * Kept apart from InstallStatus; none of the status setters change it.
@@ -41,7 +43,13 @@
 	 * though the label is not UNKNOWN.
 	 */
 	private String InstallStatus = "";
-	private int InstallValue = -10;
+	private int InstallValue = INT_UNKNOWN;
+	/**
+	 * True while the label, or the code, was set to something outside the known outcomes. Such a
+	 * value is kept when the other half is set.
+	 */
+	private boolean FreeLabel = false;
+	private boolean FreeValue = false;
 	private String Reason = "";
 	/**
 	 * Unlike the other text fields, this starts as null rather than an empty string.
@@ -50,6 +58,55 @@
 	private int MatchCount = 0;
 	private String SupercededBy = "";
 
+	/**
+	 * The known outcomes, each pairing one label with its code. The order here is the order in
+	 * which getAllInstallStatus returns the labels.
+	 */
+	private enum Outcome
+	{
+		PRESENT(INSTALLED, INT_INSTALLED),
+		ABSENT(NOT_INSTALLED, INT_NOT_INSTALLED),
+		PARTIAL(PARTIAL_INSTALL, INT_PARTIAL_INSTALL),
+		INCLUDED(MIGHT_BE_INCLUDED, INT_MIGHT_BE_INCLUDED),
+		UNDECIDED(UNKNOWN, INT_UNKNOWN),
+		RULE_ERROR(RR_INCORRECT_INSTALL, INT_RR_INCORRECT_INSTALL);
+
+		private final String Label;
+		private final int Value;
+
+		private Outcome(String aLabel, int aValue)
+		{
+			this.Label = aLabel;
+			this.Value = aValue;
+		}
+
+		/** Returns null when the label belongs to no known outcome. */
+		static Outcome forLabel(String aLabel)
+		{
+			for (Outcome outcome : values())
+			{
+				if (outcome.Label.equals(aLabel))
+				{
+					return outcome;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when the code belongs to no known outcome. */
+		static Outcome forValue(int aValue)
+		{
+			for (Outcome outcome : values())
+			{
+				if (outcome.Value == aValue)
+				{
+					return outcome;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int getMatchCount()
 	{
 		return MatchCount;
@@ -84,12 +141,10 @@
 	public static ArrayList<String> getAllInstallStatus()
 	{
 		ArrayList<String> arrInput = new ArrayList<String>();
-		arrInput.add(INSTALLED);
-		arrInput.add(NOT_INSTALLED);
-		arrInput.add(PARTIAL_INSTALL);
-		arrInput.add(MIGHT_BE_INCLUDED);
-		arrInput.add(UNKNOWN);
-		arrInput.add(RR_INCORRECT_INSTALL);
+		for (Outcome outcome : Outcome.values())
+		{
+			arrInput.add(outcome.Label);
+		}
 
 		return arrInput;
 	}
@@ -100,7 +155,13 @@
 	}
 	public void setInstallStatus(String aInstallStatus)
 	{
+		Outcome match = Outcome.forLabel(aInstallStatus);
 		this.InstallStatus = aInstallStatus;
+		this.FreeLabel = (match == null);
+		if (match != null && !FreeValue)
+		{
+			this.InstallValue = match.Value;
+		}
 	}
 	public int getInstallValue()
 	{
@@ -108,46 +169,53 @@
 	}
 	public void setInstallValue(int aInstallValue)
 	{
+		Outcome match = Outcome.forValue(aInstallValue);
 		this.InstallValue = aInstallValue;
+		this.FreeValue = (match == null);
+		if (match != null && !FreeLabel)
+		{
+			this.InstallStatus = match.Label;
+		}
 	}
 
 	public void setInstalled()
 	{
-		setInstallStatus(INSTALLED);
-		setInstallValue(INT_INSTALLED);
+		setOutcome(Outcome.PRESENT);
 	}
 
 	public void setNotInstalled()
 	{
-		setInstallStatus(NOT_INSTALLED);
-		setInstallValue(INT_NOT_INSTALLED);
+		setOutcome(Outcome.ABSENT);
 	}
 
 	public void setPartialInstall()
 	{
-		setInstallStatus(PARTIAL_INSTALL);
-		setInstallValue(INT_PARTIAL_INSTALL);
+		setOutcome(Outcome.PARTIAL);
 	}
 
 	public void setIncluded()
 	{
-		setInstallStatus(MIGHT_BE_INCLUDED);
-		setInstallValue(INT_MIGHT_BE_INCLUDED);
+		setOutcome(Outcome.INCLUDED);
 
 	}
 
 	public void setUnknown()
 	{
-		setInstallStatus(UNKNOWN);
-		// No named constant exists for -10, so it is written directly here and in the field's
-		// starting value.
-		setInstallValue(-10);
+		setOutcome(Outcome.UNDECIDED);
 	}
 
 	public void setIncorrectInstall()
 	{
-		setInstallStatus(RR_INCORRECT_INSTALL);
-		setInstallValue(INT_RR_INCORRECT_INSTALL);
+		setOutcome(Outcome.RULE_ERROR);
+	}
+
+	/**
+	 * Sets both halves, so that a label or code from outside the known set is replaced as well.
+	 */
+	private void setOutcome(Outcome aOutcome)
+	{
+		setInstallStatus(aOutcome.Label);
+		setInstallValue(aOutcome.Value);
 	}
 
 	public boolean isRRError()
